Every push that reaches a subscribed web page is handed to the page's onAppPush at once, even while the page is stopped in the background. For commands whose pushes only replace the previous value, the hidden page runs its script for values nobody will ever look at. A caller should be able to say, when subscribing a command id, that only the newest push matters in the background. The page then gets that one push when it starts again. The latest subscribe call for an id decides, and plain subscribe(cmdId) keeps delivering every push immediately.

Today a push whose base64 text is not empty goes straight to webView?.loadUrl with javascript:onAppPush and the command id. Nothing at that point asks whether the page is on screen. The handler does observe the web view's lifecycle owner, but the only event it acts on around there is ON_DESTROY. A page that is stopped but not destroyed therefore keeps running its script for every push.

For some commands that is right, because each push is an event of its own and skipping one would lose information. For others each push simply replaces the last, such as a counter or a status. While the page is stopped, all but the newest of those are wasted work. The handler cannot tell the two kinds apart from a command id and a byte array, so the caller has to say which kind it is subscribing to.

I therefore want the choice to sit on subscribe, as a second parameter called latestOnlyInBackground. The one-argument form stays and passes false. A Java test calls getInstance(web).subscribe(CMD), so the single-argument method has to remain callable from Java, and a bare Kotlin default value would not provide that. A separate overload is the plainest way to keep it, and that call still registers the id with delivery of every push.

The alternative would be to hold every push for every command while the page is stopped. That would change results for existing callers, and it would need a queue with a size limit and a rule for what to drop when it is full. Keeping only the newest push per marked id avoids both problems. The held data can never exceed one text per marked command id, however long the page stays in the background.

Take command id 5 with the page stopped, and two pushes with the bytes 1,2 and then 3,4. They encode to AQI= and AwQ=. Under the present lines the hidden page gets javascript:onAppPush(5,'AQI=') and then javascript:onAppPush(5,'AwQ='). With id 5 marked as latest-only, neither is loaded while the page is stopped, and AwQ= replaces AQI= in the held map. When the owner starts, the page gets the single call javascript:onAppPush(5,'AwQ=').

Order between different commands matters as well. Suppose 5, 6 and 5 arrive in the background and both ids are marked. A LinkedHashMap keeps the position of a key that is merely overwritten, so the newer push for 5 would still go out ahead of 6. I remove the key before putting it back, so the page sees 6 first and then 5, which is the order in which the surviving pushes arrived.

To decide whether the page is in the background I read currentState from the lifecycle and compare it with STARTED, instead of keeping a flag set by ON_STOP. A handler created while its owner is already stopped would never receive that ON_STOP, so a flag would wrongly say the page is visible. If no lifecycle owner was found, the answer is false and the push is delivered at once. That is necessary, because without an observer no later event would ever release a held push.

The release belongs in ON_START and not ON_RESUME, since a started page can already be visible without having focus, for instance in split-screen use. There is one trap here. When addObserver is called on an owner that is already started, it replays the earlier events to the new observer, so onStart can run from inside the init block. The held map therefore has to be declared above init, otherwise onStart would find a null field.

I hold the encoded text and not the raw bytes. Encoding already happens before the check for an empty result, so an empty push, which loads nothing today, also cannot push out a useful held value. It also means the handler does not keep a sender's byte array for minutes when its contents might be reused. The price is encoding some values that are later replaced, which is small next to running the page's script for each one.

A repeated subscribe returns early when the id is already in cmdIds. The mode has to be recorded before that return, or a second call with a different choice would be silently ignored. The last call wins, so subscribe(5) after subscribe(5, true) goes back to immediate delivery. I record it before registration too, so that the first push already finds the right mode.

Switching back while a push is held needs care. If the next push for that id went straight to the page and the old one waited for ON_START, the page would see the older value last. So the immediate path first sends any held push for the same id and then the new one. If no further push arrives, the held one simply goes out at the next start.

On threads, the held map is touched only from lifecycle callbacks and from the block that leads to loadUrl, which probably runs on the main thread because loadUrl requires it. subscribe is different: it may well be called from a JavaScript bridge, which runs on a background thread. The marked ids are thus written in one place and read in another, so I use a CopyOnWriteArraySet for them. It is written rarely and stays tiny, which is the case that class is meant for.

Destruction has to drop the new state along with cmdIds. A block that runs after onDestroy finds lifecycleOwner null, so nothing can be held again, and the null webView makes the page call do nothing. Errors while releasing held pushes must not escape into the lifecycle dispatch either. I catch them per push and report them to CrashProxy, so one failure does not take the other held pushes with it. The map is copied and cleared first for the same reason, which also means a failed push is not retried on every start.

A test should pin down that two background pushes on a marked id give exactly one loadUrl call on start, with the second payload, and none before it. It should check the 5, 6, 5 order and that an unmarked id still loads both pushes immediately while stopped. It should also cover a mode change on a repeated subscribe, a web view without a lifecycle owner, and a destroy with a push still held, after which nothing is loaded.

@@ -2,7 +2,9 @@
  * Forwards pushed binary messages to a web page. A shared map holds one handler per HWebView.
  * subscribe registers the handler with TransmitService for each command id, and onPush
  * base64-encodes every payload and calls the page's onAppPush JavaScript function with the command
- * id and that text. The handler observes the web view's lifecycle owner. On ON_DESTROY it removes
+ * id and that text. For a command id subscribed as latest-only, pushes that arrive while the page is
+ * in the background are not passed on one by one: only the newest is kept, and the page gets it on
+ * ON_START. The handler observes the web view's lifecycle owner. On ON_DESTROY it removes
  * itself from the map, unregisters all its command ids and stops observing.
  */
 package com.vellara.app.activitys.webview
@@ -21,6 +23,8 @@
 import com.dalvenix.core.util.Base64Util
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * H5 原生业务透传接收处理
@@ -35,6 +39,15 @@
      * Command ids registered with TransmitService; subscribe keeps each id only once.
      */
     private val cmdIds: ArrayList<Int> = ArrayList()
+    /**
+     * Command ids for which only the newest push matters while the page is in the background.
+     * subscribe may run on another thread than the delivery, hence the concurrent set.
+     */
+    private val latestOnlyIds = CopyOnWriteArraySet<Int>()
+    /**
+     * Newest base64 text per latest-only command id, oldest arrival first, waiting for onStart.
+     */
+    private val heldPushes = LinkedHashMap<Int, String>()
     private var lifecycleOwner: LifecycleOwner? = null
 
     companion object {
@@ -61,7 +74,9 @@
 
     init {
         // When no owner is found, no observer is added and onDestroy is not triggered by any
-        // lifecycle event.
+        // lifecycle event. No push is held back in that case either, see isInBackground.
+        // An owner that is already started calls onStart from within addObserver, so the fields
+        // used there have to be declared above this block.
         lifecycleOwner = ViewLifecycleUtil.getLifecycleOwner(webView)
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
@@ -70,7 +85,22 @@
      * webview推送设置
      */
     fun subscribe(cmdId: Int) {
+        subscribe(cmdId, false)
+    }
+
+    /**
+     * With latestOnlyInBackground, pushes that arrive while the page is stopped replace each other
+     * and only the newest is delivered when the page starts again. Otherwise every push is
+     * delivered immediately. The last call for a command id decides.
+     */
+    fun subscribe(cmdId: Int, latestOnlyInBackground: Boolean) {
         Log2.info(TAG, "subscribe(),cmd_id:$cmdId")
+        // Set before the check below, so a repeated subscribe can still change the mode.
+        if (latestOnlyInBackground) {
+            latestOnlyIds.add(cmdId)
+        } else {
+            latestOnlyIds.remove(cmdId)
+        }
         // A repeated subscribe for the same id returns here, so each id is registered only once.
         if (cmdIds.contains(cmdId)) {
             return
@@ -83,6 +113,29 @@
         TransmitService.getInstance().regBytesWatcher(this, cmdId)
     }
 
+    /**
+     * Delivers the pushes that were held while the page was in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (heldPushes.isEmpty()) {
+            return
+        }
+        Log2.info(TAG, "onStart(),heldPushes.size:${heldPushes.size}")
+        val pushes = LinkedHashMap(heldPushes)
+        heldPushes.clear()
+        for ((cmdId, base64) in pushes) {
+            try {
+                callPage(cmdId, base64)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log2.error(TAG, "onStart() Exception!")
+                // One failing push must not keep the others from the page.
+                CrashProxy.postCatchedException(e)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log2.info(TAG, "onDestroy()")
@@ -100,6 +153,33 @@
         lifecycleOwner = null
         // Cleared after unregistering, so a later subscribe registers from scratch.
         cmdIds.clear()
+        latestOnlyIds.clear()
+        heldPushes.clear()
+    }
+
+    /**
+     * Without a lifecycle owner no onStart would release a held push, so the answer is false then.
+     */
+    private fun isInBackground(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun deliver(cmdId: Int, base64: String) {
+        if (latestOnlyIds.contains(cmdId) && isInBackground()) {
+            // Removed first, so that the id moves to the end and the order of arrival is kept.
+            heldPushes.remove(cmdId)
+            heldPushes[cmdId] = base64
+            return
+        }
+        // A push is still held here if the mode was changed in the background; it is the older one.
+        heldPushes.remove(cmdId)?.let { held -> callPage(cmdId, held) }
+        callPage(cmdId, base64)
+    }
+
+    private fun callPage(cmdId: Int, base64: String) {
+        // The field is null once onDestroy has run, and then nothing loads.
+        webView?.loadUrl("javascript:onAppPush($cmdId,'$base64')")
     }
 
 
@@ -116,9 +196,9 @@
                     val base64 = Base64Util.encode(buffer)
                     Log2.info(TAG, "onPush(),cmdId:$cmdId,base64.length:${base64?.length}")
                     if (base64 != null && base64.isNotEmpty()) {
-                        // webView is read again inside the block rather than using it, so nothing
+                        // deliver reads the webView field again rather than using it, so nothing
                         // loads if onDestroy has run in the meantime.
-                        webView?.loadUrl("javascript:onAppPush($cmdId,'$base64')")
+                        deliver(cmdId, base64)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
